Resending chosen segments of a mesh message gives the caller no way to know when the resend is over or whether it worked. The chain of writes runs entirely inside the action, failed writes are silently skipped, and neither the action's callback nor anything else is told when the last segment has been attempted. A caller driving segment acknowledgements cannot tell when to wait for the next acknowledgement or whether to give up. Resend should optionally report once at the end: success when every segment went out, or failure naming the segment numbers whose writes failed. Existing callers must behave exactly as today.

Today `resendSegments` takes only the list of requested segment numbers. It collapses duplicates through a `LinkedHashMap` keyed by segment number and regenerates each segment through `segmenter.segmentAt`. It then builds a `transmissionList` of proxy command beans and hands that list to `sendSegments` at index 0. `sendSegments` writes one bean, and from that write's callback it calls itself with `index + 1`. This happens in both `onFailure` and `onSuccess`, so a failure only means the chain moves on. When the index reaches the list size it logs "send finish" and returns. Nothing outside the action learns anything. The comment above the `sendSegments(transmissionList, 0)` call says so plainly: the caller's callback is never invoked on this path.

That is the gap. `execute` hands the action's `callback` to the last network PDU write, so the first send has a completion signal. The resend has none, even though the resend is usually the follow-up to a partial acknowledgement. Whoever asks for segments again cannot know when they have all been attempted or whether any write failed. The failure strings from the channel are simply dropped.

I want an optional second argument to `resendSegments`, a `BaseCommand.ResponseCallback` used only for that resend. It hears exactly once, after the last segment has been attempted. It gets `onSuccess` when every write succeeded, otherwise `onFailure`, whose message names the segment numbers that failed. The existing one-argument `resendSegments(List<Integer>)` stays and delegates with a null callback. Any current caller then compiles and behaves exactly as before: same writes, same order, same "send finish" log, and no notification.

Why not reuse the action's own `callback` field? It belongs to the original send and is already fired by the last write in `execute`. Firing it again on a resend would make the caller see a second completion for one message, and nothing in the field's contract suggests that. A separate callback per resend call also lets a caller issue two resends with different handlers. Another option is to stop the chain at the first failure and report it. But the existing comment on `sendSegments` deliberately says a failure does not stop the remaining segments. I keep that behaviour and only record which segments failed.

To name failed segments by number and not by position in the list, `sendSegments` needs to know which segment each bean carries. I build a parallel `transmissionSegments` list next to `transmissionList`, appending `segmentNumber` right after each bean is added, so the two lists share indices. The chain also carries a `failedSegments` list that `onFailure` appends to before moving on. Only one write is in flight at a time, since the next send starts from the previous callback. So this shared mutable list is touched strictly in sequence and needs no synchronisation.

The end-of-chain branch in `sendSegments`, which today only logs "send finish", now also calls a small private helper, `notifyResendFinished`. The helper returns at once when the resend callback is null. That single null check is what keeps the one-argument path silent. When the callback is set and `failedSegments` is empty, the helper calls `onSuccess`. Otherwise it calls `onFailure` with `TAG` as the first argument and "resend failed for segments " followed by the list as the second. Routing the empty cases through the same helper keeps one place that decides what the caller hears.

Those empty cases need a decision. Today an empty PDU list or an empty request just falls out of the nested `if`s and nothing is sent. With a callback supplied, silence would leave the caller waiting for ever. So after the nested block I call the helper with an empty failure list, meaning success: nothing needed resending, so nothing failed. The inner branch that actually starts the chain must `return` right after calling `sendSegments`, so it does not also report immediately. The comment above the nested `if`s, which says an empty PDU list resends nothing, gains a note that it reports success at once.

Some things deliberately stay as they are. `message` is still read without a null check, and the comment still says it must be set first. A segment number outside the PDU list still throws from `message.getNetworkPdu().get(segmentNumber)` while the map is being built, before any write. In that case the resend callback is not called, because the exception reaches the caller directly. A null request list still fails on `segmentList.size()` in the log line as it does now. The order of writes, the regeneration through the segmenter, and the bytes sent are unchanged.

Take a request of [2, 0, 2] on a message with three PDUs, where the write of segment 0 fails and the write of segment 2 succeeds. Today segment 2 is written, then segment 0, "send finish" is logged, and that is the end. With a resend callback, `transmissionSegments` is [2, 0] and `failedSegments` ends as [0]. The callback gets `onFailure(TAG, "resend failed for segments [0]")` once, after the second write's callback. If both writes succeed it gets `onSuccess` once. For an empty request on the same message, today nothing happens at all. Now the callback gets `onSuccess` immediately and synchronously, from inside `resendSegments`.

Threading is worth stating. For a non-empty resend the notification comes from inside the last write's callback, so it runs wherever the connection channel delivers callbacks, probably its own thread. The empty case notifies on the caller's thread. That matches how `execute` delivers its result through the channel, and callers that post results to a UI thread probably already do so.

The docs need updating with the behaviour. The class comment should say that a resend may take its own callback and what it hears. The comment over the chain start must stop claiming that no callback is ever invoked on this path. It should instead say that the resend callback, if any, hears when the chain ends, while the action's own `callback` still does not. The comment on `sendSegments` should say that it also collects failed segment numbers.

A test should pin several cases with a fake channel whose writes succeed or fail on demand. The one-argument overload notifies nobody. All writes succeeding yields exactly one `onSuccess`. Failures are listed by segment number in send order, with duplicates from the request already collapsed. The `[2, 0, 2]` example above, failing on segment 0, gives "[0]". An empty request, and a message with no PDUs, each produce an immediate `onSuccess`. And the callback is invoked only after the final write's callback, never earlier.

@@ -5,7 +5,8 @@
  * PDU in list order without waiting between writes; only the last write carries the caller's
  * callback. `resendSegments` instead rebuilds each requested segment through the segmenter. It
  * then sends the segments strictly one at a time, each send started from the previous one's
- * callback.
+ * callback. A resend may be given its own callback, which hears once after the last segment has
+ * been attempted: success when every write went out, failure naming the segments that did not.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -68,9 +69,19 @@
     }
 
     public void resendSegments(List<Integer> segmentList) {
+        resendSegments(segmentList, null);
+    }
+
+    /**
+     * Resends the requested segments and, when {@code resendCallback} is not null, reports once
+     * after the last one has been attempted: success if every write succeeded, otherwise failure
+     * naming the segment numbers whose writes failed. A request that sends nothing reports
+     * success straight away.
+     */
+    public void resendSegments(List<Integer> segmentList, BaseCommand.ResponseCallback resendCallback) {
         Logger.log(TAG, DcaLogger.builder("executeResend size ").append(segmentList.size()).toString());
         // `message` must already be set here, since it is read with no null check. An empty PDU
-        // list resends nothing.
+        // list resends nothing and reports success at once.
         if (message.getNetworkPdu().size() > 0) {
             if (!segmentList.isEmpty()) {
                 // Keyed by segment number in first-request order, so duplicates collapse: a
@@ -82,6 +93,8 @@
                     pdus.put(segmentNumber, message.getNetworkPdu().get(segmentNumber));
                 }
                 List<CommandBean> transmissionList = new ArrayList<>();
+                // Segment number of each command, at the same index as in transmissionList.
+                List<Integer> transmissionSegments = new ArrayList<>();
                 for (Map.Entry<Integer, byte[]> entry : pdus.entrySet()) {
                     if (entry != null) {
                         byte[] pdu = entry.getValue();
@@ -93,20 +106,27 @@
                         Message aMessage = segmenter.segmentAt(this.message, segmentNumber);
                         CommandBean aCommand = createProxyCommandBean(deviceId, aMessage.getNetworkPdu().get(segmentNumber), CommandBean.CommandType.WRITE_NO_RESPONSE);
                         transmissionList.add(aCommand);
+                        transmissionSegments.add(segmentNumber);
                     }
                 }
-                // Starts the chain at the first segment; the caller's callback is never invoked on
-                // this path.
-                sendSegments(transmissionList, 0);
+                // Starts the chain at the first segment; the resend callback, if any, hears once the
+                // chain ends. The action's own callback is never invoked on this path.
+                sendSegments(transmissionList, transmissionSegments, 0, new ArrayList<Integer>(), resendCallback);
+                return;
             }
         }
+        // Nothing was requested, or there is no PDU to resend from, so the resend is already done.
+        notifyResendFinished(resendCallback, new ArrayList<Integer>());
     }
 
-    // sends the segments one after another, moving on whether or not the previous one succeeded
-    private void sendSegments(final List<CommandBean> segmentList, final int index) {
-        // Ends the chain once every segment has been attempted.
+    // sends the segments one after another, moving on whether or not the previous one succeeded,
+    // and collects the numbers of the segments whose writes failed
+    private void sendSegments(final List<CommandBean> segmentList, final List<Integer> segmentNumbers, final int index,
+                              final List<Integer> failedSegments, final BaseCommand.ResponseCallback resendCallback) {
+        // Ends the chain once every segment has been attempted, and reports the outcome.
         if (index >= segmentList.size()) {
             Logger.log(TAG, "send finish");
+            notifyResendFinished(resendCallback, failedSegments);
             return;
         }
         CommandBean command = segmentList.get(index);
@@ -115,13 +135,26 @@
         sendCommand(command, BleConnectManager.getInstance().getChannel(), new BaseCommand.ResponseCallback() {
             @Override
             public void onFailure(String s, String s1) {
-                sendSegments(segmentList, index + 1);
+                failedSegments.add(segmentNumbers.get(index));
+                sendSegments(segmentList, segmentNumbers, index + 1, failedSegments, resendCallback);
             }
 
             @Override
             public void onSuccess() {
-                sendSegments(segmentList, index + 1);
+                sendSegments(segmentList, segmentNumbers, index + 1, failedSegments, resendCallback);
             }
         });
     }
+
+    // tells the resend callback, if any, whether every resent segment went out
+    private void notifyResendFinished(BaseCommand.ResponseCallback resendCallback, List<Integer> failedSegments) {
+        if (resendCallback == null) {
+            return;
+        }
+        if (failedSegments.isEmpty()) {
+            resendCallback.onSuccess();
+        } else {
+            resendCallback.onFailure(TAG, "resend failed for segments " + failedSegments);
+        }
+    }
 }
